When the toolbar service cannot be found, loading a conversation's toolbar, updating its status and loading its scene settings all end in silence: no request goes out and the listener is never called. A screen waiting on the answer cannot tell this from a slow reply, and a status change that never left the client looks as if it is still pending.

In that case a listener that was passed should get a failure, with a code of its own and a message saying which request was not sent. Calls without a listener should stay quiet, and nothing should change when the service is found.

All three methods end the same way. They ask ServiceLocator3 for ToolbarIService and make the call inside an if that holds only when the result is not null. There is no other branch, so a missing service means the method simply returns. The comment at the top admits as much: the request is not sent and the listener hears nothing. The need comes straight from that sentence, because a listener is the only channel these void methods have for reporting anything back.

The silence hurts differently in each method. For getConversationToolbar and getSceneSettings, a caller that shows a loading state has nothing to end it with. For updateToolbarStatus it is worse, since the caller may already have changed something on screen and is waiting to learn whether to keep it. In none of them can the caller detect the problem from outside: there is no return value and no exception.

I want each method to turn the missing service into an explicit failure through onException, which takes a code and a message as strings. I call it on the listener the caller passed, not on handlerExt. The wrapper exists to map a reply from the service, and here there is no reply to map. It probably forwards errors as well, but I would have to check how and on which thread, whereas calling the listener directly relies on nothing but the listener itself.

The code needs some thought. An empty cid is reported with "0", as the comment on the new constant records, and reusing that would blur two situations with different remedies: one is a bad argument, the other is a client that cannot reach its service at all. I pick "-1" and keep it in one private constant. Whether the server ever returns "-1" for something else still has to be checked, but the message tells the cases apart in any event, as it starts with the name of the method and says the toolbar service is unavailable.

A concrete case: getConversationToolbar("c1", listener) with no service available. Under the present lines the condition is false, the body is skipped and the listener receives no call. Under the new lines the null check is true, the listener gets onException("-1", "getConversationToolbar not sent: toolbar service unavailable") and the method returns. Likewise updateToolbarStatus("c1", 1, listener) goes from no callback to the same code with a message that begins with updateToolbarStatus. When the service is present, both still make exactly the call they make now, with the same arguments.

The listener may be null. In getConversationToolbar and updateToolbarStatus the present lines never touch it on the missing-service path, so a caller that passes null there gets a quiet return today. If I called onException blindly, that caller would start to crash. The null check therefore belongs in the shared reportNotSent, which takes a DataListener2<?> because the payload type does not matter for a failure. With updateToolbarStatus("c1", 1, null) and no service, nothing happens before or after.

I considered throwing when the service is missing, but that would move the failure to callers which are not prepared for it, and they already hand over a listener for this purpose. Queuing the request until the service turns up is another option, yet it raises questions of order and staleness, particularly for status updates, that nothing in these methods answers. Reporting at once leaves the decision to retry with the caller.

One consequence deserves attention: the failure arrives synchronously, before the method returns. Replies from the service probably come later, so a caller that sets up its loading state after making the call could see the failure first and then show the loading state anyway. The comment at the top has to be corrected regardless, so it now states the timing along with the code. ServiceHub creates the class with a no-argument constructor, and that keeps working since I add no constructor and leave the public signatures alone.

A test should make the lookup return null and check, for each of the three methods, that the listener gets exactly one onException with "-1" and a message starting with that method's name. It should also pin that a null listener passes quietly through the toolbar and status methods, and that with a service present the call is forwarded once with the given cid, and the status where there is one, and with no failure reported by this class.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps the caller's listener in a MappedListenerCallback whose transform turns the
  * IDL model into the local type, and then calls the ToolbarIService from ServiceLocator3. When
- * that service cannot be found the request is not sent and the listener hears nothing.
+ * that service cannot be found the request is not sent; the listener, if there is one, then gets
+ * onException with code "-1" and a message naming the request, before the method returns.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class ToolbarRemoteSourceImpl implements ToolbarRemoteSource {
 
+    // Code for a request that was never sent because ToolbarIService could not be found. It
+    // differs from the "0" that an empty cid is reported with.
+    private static final String CODE_SERVICE_UNAVAILABLE = "-1";
+
     @Override
     public void getConversationToolbar(String cid, DataListener2<ToolbarObject> listener) {
         MappedListenerCallback<ToolbarModel, ToolbarObject> handlerExt = new MappedListenerCallback<ToolbarModel, ToolbarObject>(listener) {
@@ -26,9 +31,12 @@
             }
         };
         ToolbarIService service = ServiceLocator3.getService(ToolbarIService.class);
-        if (service != null) {
-            service.getConversationToolbar(cid, handlerExt);
+        if (service == null) {
+            // No reply will ever come, so the listener is told now instead of being left waiting.
+            reportNotSent(listener, "getConversationToolbar");
+            return;
         }
+        service.getConversationToolbar(cid, handlerExt);
     }
 
     @Override
@@ -42,9 +50,13 @@
             }
         };
         ToolbarIService service = ServiceLocator3.getService(ToolbarIService.class);
-        if (service != null) {
-            service.updateToolbarStatus(cid, status, handlerExt);
+        if (service == null) {
+            // The new status never left the client, so the listener must not take it as pending
+            // or saved.
+            reportNotSent(listener, "updateToolbarStatus");
+            return;
         }
+        service.updateToolbarStatus(cid, status, handlerExt);
     }
 
     @Override
@@ -69,8 +81,23 @@
             }
         };
         ToolbarIService service = ServiceLocator3.getService(ToolbarIService.class);
-        if (service != null) {
-            service.getSceneSettings(cid, handlerExt);
+        if (service == null) {
+            // Reported apart from the empty cid case: the argument is fine, the service is not.
+            reportNotSent(listener, "getSceneSettings");
+            return;
         }
+        service.getSceneSettings(cid, handlerExt);
+    }
+
+    /**
+     * Tells the listener that a request was not sent because ToolbarIService is missing. A null
+     * listener is accepted, since not every request insists on having one.
+     */
+    private static void reportNotSent(@Nullable DataListener2<?> listener, String request) {
+        if (listener == null) {
+            return;
+        }
+        listener.onException(CODE_SERVICE_UNAVAILABLE,
+                request + " not sent: toolbar service unavailable");
     }
 }
